The ringtone tests only exercise a remote track whose download succeeds. Nothing checks what happens when the server cannot provide the file: a path it does not serve, an error status, or a body that stops short of its promised length. A download failure could leave an empty or half-written sound as the new default, a stray file in the public folder, or a broken earlier default, and no test would notice. The tests should cover these three failures, check that each is reported once as an error naming the track and sound type, and check that the previous default and later choices still work.

The stored playlist built in storePlaylist mixes four tracks: a shipped asset, a remote file served by a local HttpServer at /remote_call.wav, a stream at /live, and an asset name that does not exist. Between them the tests reach copying, downloading, refusing a stream and failing to open an asset. The download path, though, is only exercised when it works. The one context on the server always answers 200 with exactly REMOTE.length bytes. The notification check in grantedChoicesCopyTrackAndMakeItTheDefault proves that a good download lands byte for byte. Nothing says what should happen when the network part goes wrong, and that is the part of the feature most likely to go wrong on a device.

Three failures are worth separating because they probably take different routes through the service. A path the server has no context for gets a 404. An error status with no body might look like a successful, empty download to code that only checks for an exception. A body that ends before its Content-Length is the nastiest case, because some bytes have already been written to the target file by the time the stream breaks. A service that copies first and cleans up never could leave a partial WAV in the notifications folder, or even register it in the media store.

The cheapest way to reach all three is to extend the stored list rather than build a second server or a second list. The list already has one entry per path, and tests choose tracks by index. Adding entries at indices 4, 5 and 6 keeps 0 to 3 exactly where they are, so every existing choose call still picks the same track. Index 4 is base + "gone_call.wav". It needs no context at all, because HttpServer matches contexts by path prefix and none of "/remote_call.wav", "/broken_call.wav" or "/cut_call.wav" is a prefix of it, so the server answers 404 by itself. Index 5 gets a context that sends 500 with a length of -1, which means no body. Index 6 gets a context that promises REMOTE.length * 2, which is 14 bytes, writes the 7 bytes of REMOTE, flushes them so they really reach the client, and closes. Closing a fixed-length body short of its length makes the server drop the connection, and the client sees a premature end of stream.

I considered a separate list and server per failure test, but start already takes a single stored flag. A second playlist would mean a second storePlaylist variant and more branching in start. One list with seven entries is simpler, and the titles Gone, Broken and Cut keep the expected messages readable.

Growing the list means the arrays passed to setTracks grow in step. The third array becomes new String[7], and the type array marks only index 2 as "stream". The comments that count tracks have to follow. The setTracks comment says the third array holds four nulls, and the refusal test says index 9 is past the four stored tracks. Both become seven. Index 9 is still past the end, so that refusal check keeps asserting "Could not get the selected track." unchanged. The file header and the storePlaylist comment describe the list's contents and need the new tracks too. The REMOTE comment should say that the cut track reuses those bytes.

For the expected messages I follow the form the unreadable-track test already pins down: "Unable to set Missing as the notification sound." Track 4 chosen under group 2 should broadcast "Unable to set Gone as the notification sound.". Track 5 under group 3 should broadcast "Unable to set Broken as the alarm sound.", with "the alarm sound" worded as in the stream refusal toast. Track 6 under group 2 should broadcast "Unable to set Cut as the notification sound.". Today, choose(2, 6) on the four-track list would probably end in the out-of-range toast, just as index 9 does. With the longer list it reaches the download and has to end in exactly one ERROR broadcast.

Each failure test checks more than the message. It checks that ERROR was sent once and that RINGTONE_SET was not sent. It checks that getActualDefaultRingtoneUri for the type is still null, and that the type's public folder holds no file. The last check needs a small helper that lists Environment.getExternalStoragePublicDirectory for a folder. It treats a null listing, meaning a folder that was never created, as empty, so the check does not depend on whether the service creates the folder before it fails. A second helper reads the ERROR_MESSAGE extra of the n-th ERROR broadcast, using the same SERVICE prefix that sent() and the existing lookup already use, so the new tests do not repeat that expression.

The most important case is a failure on top of a working default. If the service removes or overwrites the old file before the new one is safely written, or updates the system setting before the copy completes, the user loses a good notification sound to a flaky download. So one test first sets Remote as the notification sound and then chooses the cut track for the same type. It expects assertDefault to still see the Remote row and REMOTE's bytes, and the notifications folder to still hold exactly one file. The same test then makes a failing alarm choice, track 5, followed by a good one, track 0. This shows that a failure leaves the service able to handle the next request: the alarm default ends up as Low with the asset's bytes. It also checks the running counts of two ERROR and two RINGTONE_SET broadcasts, and that the second message names Broken and the alarm sound.

The exact-one-file check also sharpens the happy path. In grantedChoicesCopyTrackAndMakeItTheDefault each of the three choices goes to its own folder, so the ringtones, notifications and alarms folders should each hold exactly one file afterwards. This catches a service that leaves a temporary download file beside the final copy, which assertDefault alone would miss because it only follows the media store row.

The existing unreadable-track test gets the same two extra checks as the new failure tests: no RINGTONE_SET and an empty notifications folder. A missing asset should not leave an empty placeholder file any more than a failed download should. Its current assertions stay as they are.

Some things stay untouched. The 500 handler and the cut handler both close the exchange. For the cut one, the close itself finds the short body and drops the connection. The lambda may throw IOException because HttpHandler.handle declares it. stopServer already stops the server after every test that stored a playlist, so the new contexts need no extra cleanup. Tests that do not store a list still see the default titles and their track indices are unaffected.

No new imports are needed. The helpers return File arrays and strings, File and Intent are already imported, and the assertions use the existing assertEquals and assertNull.

@@ -5,7 +5,9 @@
  * then picks a menu group and track and answers any dialog. Finally it checks the system default,
  * the copied file and its media store row, the toasts, and the service's RINGTONE_SET and ERROR
  * broadcasts. The stored list mixes a shipped asset, a track served by a local HTTP server, a
- * stream and a missing asset, so one setup reaches the copy, download, refusal and failure paths.
+ * stream, a missing asset and three remote tracks whose downloads fail (a path the server does not
+ * serve, a server error and a body cut short), so one setup reaches the copy, download, refusal and
+ * failure paths, and shows that a failed download leaves no file and no changed default behind.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -66,7 +68,7 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Body served for the remote track; the notification check compares the saved file against it
-     * byte for byte.
+     * byte for byte. The cut track promises twice this length but sends only these bytes.
      */
     private static final byte[] REMOTE = {'R', 'I', 'F', 'F', 1, 2, 3};
 
@@ -81,7 +83,8 @@
         if (server != null) server.stop(0);
     }
 
-    // Stores a list of a shipped track, a remote track, a live stream and a missing asset
+    // Stores a list of a shipped track, a remote track, a live stream, a missing asset and three
+    // remote tracks whose downloads fail
     private void storePlaylist() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,17 +93,31 @@
             exchange.getResponseBody().write(REMOTE);
             exchange.close();
         });
+        // An error status with no body must not be taken for an empty track.
+        server.createContext("/broken_call.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Promises twice the bytes it sends; closing the exchange short of the promised length
+        // makes the server drop the connection, so the download ends part way through the body.
+        server.createContext("/cut_call.wav", exchange -> {
+            exchange.sendResponseHeaders(200, REMOTE.length * 2);
+            exchange.getResponseBody().write(REMOTE);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
         server.start();
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         final Context context = host.app;
         final Playlist.Builder b = new Playlist.Builder(context);
         b.path = FOLDER;
         b.activityClassName = Audio292936.class.getName();
-        // Titles come from the second array, the third holds four nulls, and the fourth marks
-        // index 2 as a stream.
-        b.setTracks(new String[]{"tuna_call_low.wav", base + "remote_call.wav", base + "live", "missing.wav"},
-                new String[]{"Low", "Remote", "Live", "Missing"}, new String[4],
-                new String[]{"audio", "audio", "stream", "audio"});
+        // Titles come from the second array, the third holds seven nulls, and the fourth marks
+        // index 2 as a stream. Index 4 is a path no context serves, so the server answers 404.
+        b.setTracks(new String[]{"tuna_call_low.wav", base + "remote_call.wav", base + "live", "missing.wav",
+                        base + "gone_call.wav", base + "broken_call.wav", base + "cut_call.wav"},
+                new String[]{"Low", "Remote", "Live", "Missing", "Gone", "Broken", "Cut"}, new String[7],
+                new String[]{"audio", "audio", "stream", "audio", "audio", "audio", "audio"});
         // Written into the app's private files before the activity is built; tests that store it
         // see these titles, while the others see the default ones.
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(
@@ -150,6 +167,17 @@
             if ((SERVICE + action).equals(intent.getAction())) sent.add(intent);
         }
         return sent;
+    }
+
+    // The message carried by the ERROR broadcast at the given position, oldest first
+    private String errorMessage(final int index) {
+        return sent(".ERROR").get(index).getStringExtra(SERVICE + ".ERROR_MESSAGE");
+    }
+
+    // The files saved in the type's public folder; none when the folder was never made
+    private File[] saved(final String directory) {
+        final File[] files = Environment.getExternalStoragePublicDirectory(directory).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private byte[] asset(final String name) throws Exception {
@@ -197,6 +225,10 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM, "Low", asset("tuna_call_low.wav"));
         // One RINGTONE_SET broadcast for each successful choice.
         assertEquals(3, sent(".RINGTONE_SET").size());
+        // Each folder holds only the saved track, with no download left beside it.
+        assertEquals(1, saved(Environment.DIRECTORY_RINGTONES).length);
+        assertEquals(1, saved(Environment.DIRECTORY_NOTIFICATIONS).length);
+        assertEquals(1, saved(Environment.DIRECTORY_ALARMS).length);
     }
 
     @Test
@@ -273,7 +305,7 @@
                 ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // Track 2 is the stream; index 9 is past the four stored tracks.
+        // Track 2 is the stream; index 9 is past the seven stored tracks.
         choose(3, 2);
         assertEquals("Unable to set the alarm sound: a live stream can not be saved.",
                 ShadowToast.getTextOfLatestToast());
@@ -306,5 +338,68 @@
         assertEquals("Unable to set Missing as the notification sound.",
                 sent(".ERROR").get(0).getStringExtra(SERVICE + ".ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Nothing is reported as set and no empty file is left in the folder.
+        assertEquals(0, sent(".RINGTONE_SET").size());
+        assertEquals(0, saved(Environment.DIRECTORY_NOTIFICATIONS).length);
+    }
+
+    @Test
+    public void remoteTrackNotFoundBroadcastsError() throws Exception {
+        start(true, true, true);
+        // Track 4's path is served by no context, so the download gets a 404; the failure is
+        // broadcast once as ERROR, nothing is saved and no default is set.
+        choose(2, 4);
+        assertEquals(1, sent(".ERROR").size());
+        assertEquals("Unable to set Gone as the notification sound.", errorMessage(0));
+        assertEquals(0, sent(".RINGTONE_SET").size());
+        assertEquals(0, saved(Environment.DIRECTORY_NOTIFICATIONS).length);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void remoteServerErrorBroadcastsError() throws Exception {
+        start(true, true, true);
+        // Track 5 answers 500 with no body, which must not become an empty alarm sound.
+        choose(3, 5);
+        assertEquals(1, sent(".ERROR").size());
+        assertEquals("Unable to set Broken as the alarm sound.", errorMessage(0));
+        assertEquals(0, sent(".RINGTONE_SET").size());
+        assertEquals(0, saved(Environment.DIRECTORY_ALARMS).length);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cutDownloadBroadcastsErrorAndLeavesNoPartialFile() throws Exception {
+        start(true, true, true);
+        // Track 6 stops after half its promised body; the bytes already received must not stay
+        // behind in the notifications folder or in the media store.
+        choose(2, 6);
+        assertEquals(1, sent(".ERROR").size());
+        assertEquals("Unable to set Cut as the notification sound.", errorMessage(0));
+        assertEquals(0, sent(".RINGTONE_SET").size());
+        assertEquals(0, saved(Environment.DIRECTORY_NOTIFICATIONS).length);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierDefaultAndLaterChoicesStillWork() throws Exception {
+        start(true, true, true);
+        choose(2, 1);
+        // A cut download for the same type leaves the earlier default and its file as they were.
+        choose(2, 6);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Remote", REMOTE);
+        assertEquals(1, saved(Environment.DIRECTORY_NOTIFICATIONS).length);
+        assertEquals("Unable to set Cut as the notification sound.", errorMessage(0));
+
+        // After a failed alarm download, the next alarm choice is carried out as usual.
+        choose(3, 5);
+        choose(3, 0);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Low", asset("tuna_call_low.wav"));
+        assertEquals(1, saved(Environment.DIRECTORY_ALARMS).length);
+        assertEquals(2, sent(".ERROR").size());
+        assertEquals("Unable to set Broken as the alarm sound.", errorMessage(1));
+        assertEquals(2, sent(".RINGTONE_SET").size());
     }
 }
